When two different attachments on a grading approval end up with the same upload name, only one is sent and the other vanishes without any message. Every distinct attachment should reach the server. Names that do not clash must stay as they are, and a file listed twice should still go up once.

The upload collects its parts in the files map, and the key is built only from fileName1, which comes from file.getName() and has the dots in str1 turned into underscores. The folder plays no part in it. Two paths can therefore produce one key, and files.put then replaces the earlier body with the later one. Since draftFilesSucceed probably fires on any normal response, the user has no hint that an attachment is missing.

Take /a/photo.jpg and /b/photo.jpg. Today both give the filename photo.jpg, so the map holds one entry, the body from /b. With the new lines the first keeps photo.jpg and the second becomes photo_1.jpg, so both are in the request. The underscore rewrite causes the same clash within one folder: scan.v2.jpg and scan_v2.jpg both become scan_v2.jpg today, and afterwards the second goes up as scan_v2_1.jpg.

I want the number added only on a clash, placed between str1 and str2 so the ending of the name survives. Numbering every file, or putting the folder into the name, would also separate them, but it would change names that work today and that the server probably stores or displays. Keeping the dots in str1 would cure only the second example. The check has to be a loop, because a real photo_1.jpg may already be in the map; in that case the next number is tried.

The shared key has one useful side effect: a path that appears twice in filePath is sent once. Numbering alone would turn that into two copies, so I walk the distinct paths, in list order so that the first file keeps its plain name. A test should pin down the two clashes above, a list that already contains photo_1.jpg, a repeated path giving one part, and a single file whose name is unchanged. It should also compare the bodies, not just the count, so that each name carries its own file.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -246,7 +247,9 @@
         // branch). An empty list still sends a request with no files.
         List<String> filePath = AddGradingApproveFragment.getFeeFiles();
         if (filePath != null){
-            for (String str : filePath) {
+            // A path listed more than once is uploaded once; the list order is kept, so the first
+            // of several files with the same name keeps that name.
+            for (String str : new LinkedHashSet<>(filePath)) {
                 File file = new File(str);
                 String fileName1 = file.getName();
                 // A name without a dot is kept whole, with an empty extension.
@@ -262,10 +265,16 @@
                 str1 = str1.replace(".", "_");
                 fileName1 = str1 + str2;
                 // The map key ends the part name and adds a filename attribute, so a header
-                // written as name="<key>" reads name="files"; filename="scan_v2.jpg". Two files
-                // whose rewritten names match share one key, and the later one replaces the
-                // earlier in the HashMap.
-                files.put("files\"; filename=\"" + fileName1, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                // written as name="<key>" reads name="files"; filename="scan_v2.jpg".
+                String key = "files\"; filename=\"" + fileName1;
+                // Different files can have the same rewritten name; a number is added before the
+                // extension until the key is free, so no file replaces another in the HashMap.
+                int copy = 1;
+                while (files.containsKey(key)) {
+                    key = "files\"; filename=\"" + str1 + "_" + copy + str2;
+                    copy++;
+                }
+                files.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
             // One request carries all collected files; it is built only after the loop, so files
             // added while it runs are not included.
